Cycle reminder notifications are hard to use at the moment. When two different reminders come due close together, the second silently replaces the first, so the user never sees one of them. Tapping a reminder does nothing, and a long message cannot be expanded to its full text. Each reminder should keep its own notification, which only a later run of that same reminder replaces. The full message should be readable when expanded, and a tap should open the app and clear the notification. Who gets reminders and when they repeat must stay as they are.

In doWork, every reminder that reaches the FEMALE branch is posted through notify with notificationId, and notificationId is always 1. Android identifies a notification within an app by its tag and id together, and no tag is passed here, so all reminders share a single slot. That is sensible when one reminder repeats, because a stale copy should not pile up. It is wrong when two different reminders are due around the same time, since the user is left with only the later one.

The builder has a second gap. It sets a title, a content text and a small icon, but no content intent, so a tap leads nowhere and the user has to find the app by hand. It also sets no style. The content text is normally cut to one line, so a longer reminder message loses its end and cannot be read in full from the notification.

For the slot problem I keep the id at 1 and pass the "id" string from the worker's input data as the tag. The obvious alternative is a numeric id derived from that string, for example its hash code. Two different strings can share a hash code, though, which would bring the silent replacement back in rare cases. The tag takes the string as it is. I read it from inputData rather than from the reminder because the tag may be null, and a missing id then gives an untagged notification with id 1, exactly as today.

Take two reminders with the ids "period" and "ovulation" that run on the same morning. Under the present code both calls use id 1 without a tag, so the second overwrites the first and one entry remains. With the tag, they are posted as "period" with 1 and "ovulation" with 1, and both stay. When "period" runs again after its repeatAfter days, it posts to "period" with 1 once more and replaces only its own older entry.

For the message I add BigTextStyle with the same reminder.message and leave the content text in place. The collapsed notification therefore still uses the same title and text, and a message of, say, 150 characters can be read in full once expanded. A short message such as "Starts tomorrow" reads the same in both states.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. This worker then does not depend on a particular screen, and it keeps working if the entry activity changes. That lookup can return null when the package has no launcher activity, so the helper returns null as well and the notification is still shown, only without a tap action. All reminders open the same place, so a single request code of 0 is enough. The PendingIntent is immutable from Android M, where the flag first exists, and apps that target Android S have to state mutability explicitly. Auto-cancel clears the entry on tap, so a reminder the user has acted on does not linger.

The rest of doWork keeps its behaviour: the gender check, the delay computed from repeatAfter, the call to scheduler.schedule and the success result. The worker is started through a OneTimeWorkRequest built from its class, and neither the class name nor the input it reads changes. One thing still has to be checked: code elsewhere that cancels notification 1 without a tag would no longer clear a reminder that has an id.

A test should run the worker with two different ids and expect two active notifications, then run one id twice and expect a single one with the newer text. It should also pin that a missing id still posts an untagged notification with id 1, that a content intent is present when a launcher activity exists, and that a missing launcher activity does not prevent the notification.

@@ -1,6 +1,7 @@
 /*
  * When WorkManager runs it, this worker shows a notification built from the reminder's title and
- * message, but only when the stored user gender is FEMALE. The reminder is built once from the
+ * message, but only when the stored user gender is FEMALE. Each reminder id has its own
+ * notification, and tapping it opens the app. The reminder is built once from the
  * worker's input data when the worker is constructed. doWork then overwrites its delay and hands
  * it to the lazily created WorkJobScheduler, so the reminder is scheduled again whether or not
  * anything was shown.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,8 +40,8 @@
 
     override fun doWork(): Result {
         if (SecurePrefs.userInfo.gender == Gender.FEMALE) {
-            // Using a fixed id 1 means each new reminder notification replaces the previous one
-            // rather than stacking.
+            // The id is the same for every reminder, and the tag passed to notify tells them apart.
+            // A later run of one reminder replaces its own notification and leaves the others alone.
             val notificationId = 1
             val channelId = "default"
             val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,8 +54,15 @@
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
             builder.setContentTitle(reminder.title)
             builder.setContentText(reminder.message)
+            // The content text is cut to one line when collapsed. The style shows the whole message
+            // once the notification is expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(reminder.message))
             builder.setSmallIcon(R.drawable.ic_logo)
-            mNotificationManager.notify(notificationId, builder.build())
+            builder.setContentIntent(createOpenAppIntent())
+            builder.setAutoCancel(true)
+            // Without an id in the input data the tag is null, which posts an untagged notification.
+            val notificationTag = inputData.getString("id")
+            mNotificationManager.notify(notificationTag, notificationId, builder.build())
         }
         // The next run is set repeatAfter days ahead (the cycle length the reminders are scheduled
         // with), e.g. repeatAfter 28 gives 2,419,200,000 ms.
@@ -64,4 +73,21 @@
         return Result.success()
     }
 
+    /**
+     * Builds the tap action of a reminder, which starts the app's launcher activity. Returns null
+     * when the package has no such activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M. Apps that target Android S or later must state
+        // whether a PendingIntent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Every reminder opens the same place, so they can all share request code 0.
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+    }
+
 }
